When loading another page of comments fails, the topic detail list has no way to say so. Its footer knows only two states, loading and "no more", so after a failed request the screen must either leave the loading row up or claim that the comments have ended. Let the screen mark the load as failed, and show a footer that says so and can be tapped to try again. A tap should bring the loading row back and ask the screen for one new attempt. A finished list still shows "no more". Screens that never report a failure should see no difference.

The footer of this list is chosen in getItemViewType. Any position at or past mList.size() is the footer, and the present line picks between exactly two results there: VIEW_TYPE_FINISH when mShowFinish is true, VIEW_TYPE_LOAD otherwise. Nothing else feeds into the choice, so the adapter can only say "still loading" or "nothing left".

That leaves a hole for the third thing that can happen to a page request, which is that it fails. The topic activity calls setShowFinish with both false and true, so it already drives the footer from the outside. On failure neither value is honest. False keeps the loading row on screen although no request is running, and true tells the reader that the comments end here when they do not. The reader also gets no control in the footer for trying again.

Concretely, take 5 beans with the footer switched on. The comment in getItemViewType already works this case out: the count is 6 and position 5 is the footer. With mShowFinish false, the present code returns 4 for position 5, whether a request is in flight or has just failed. With the new failure flag set, the same position returns 5, the new view type, and the failure row is created. With the flag left at its default of false, position 5 still returns 4, and with mShowFinish true it still returns 3.

When both flags are on I let the finish state win. A finished list has nothing to retry, so offering a retry there would be misleading. It also means that a caller who sets mShowFinish to true gets the result it gets today, whatever the failure flag says. So the order of the checks is finish, then failure, then loading.

For the flag itself I follow the setters that are there. setShowFinish stores a boolean and does nothing more, and the file's header comment says that callers refresh the adapter themselves. A setShowFail that behaved differently from its neighbour would be a trap, so it only stores too. An enum of footer states would be tidier in the abstract, but setShowFinish is in use by the activity, and I would end up keeping it as a shim over the enum. One more boolean is the smaller and more predictable step.

The tap needs somewhere to go. The obvious candidate is OnClickItemListener, which carries the other taps. But the activity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and build setup of the app, which I would have to check first. A separate one-method interface with its own setter costs little and leaves the existing one alone.

What happens on a tap deserves some thought. If the adapter merely passed the tap on, each screen would have to clear the flag and refresh the footer before starting its request, and an impatient double tap could start two requests for the same page. So the adapter does that part: it clears mShowFail, notifies that the footer position has changed, and then calls onRetry. The next time the row is laid out, getItemViewType returns 4 and the loading footer replaces the failure row.

The flag also serves as the guard against repeated taps. The old row can remain touchable for a moment until the next layout pass, and a second tap in that gap finds mShowFail false and returns without calling anyone. The order matters as well. Because the flag is cleared before onRetry runs, a screen that fails at once, for instance when it notices it is offline, can call setShowFail(true) inside the callback and refresh, and its value is not overwritten afterwards.

If no retry listener is set, a tap does nothing and the failure row stays. Switching to the loading row in that case would promise a request that nobody starts, which is the very problem I am removing. The row's text invites a tap, so the setter's comment says that a listener is needed for it to work.

For the position to notify I use the holder's getAdapterPosition at the moment of the tap, not a number captured when the row was made. Rows move as comments are added, so a captured value could go stale. It can also be RecyclerView.NO_POSITION while a full refresh is pending; then I skip the notification, since that refresh will ask for the view type again anyway, and still report the retry.

The row's look is the next question. The other two footers are inflated from layout resources, and a third layout would match them, but this change is meant to stay within the adapter. A single line of text is simple enough to build in code, and the comment holder already creates a view that way. I give it the full width, centred text in color_B2B2B2, which the header uses for the unselected sort label, and a minimum height of 48dp so that it is comfortable to hit. A minimum, with the height wrapping its content, keeps large system fonts from being clipped. The text is a Chinese literal in the adapter, as the follow button's labels are; moving such texts to resources is a separate matter.

Only a few places have to follow. The view type comment lists the footers' numbers and must include 5, the comment on setShowFinish should say that it also beats the failure footer, and the header comment describes the footer as one of two layouts. That header also says the setters do not notify, which stays true, but the retry tap is now a case where the adapter notifies by itself, so I state that there. The failure row wires its click in its holder's constructor, so it needs no work at bind time.

The view types should be pinned down first: with 5 beans and the footer on, position 5 gives 4 by default, 5 after setShowFail(true), and 3 once setShowFinish(true) is called as well. Next comes the tap. With a listener set, tapping the failure row twice before a layout pass calls onRetry once, and position 5 then gives 4 again. Without a listener the tap leaves it at 5. A further case sets the failure again from inside onRetry and expects position 5 to give 5 afterwards. Existing footer checks should pass untouched.

One thing remains for the screen. It has to call setShowFail(true) and refresh when a page request fails, and setShowFail(false) when it starts a fresh load by some route other than the tap, such as a change of sort order. Until it does the former, the list behaves as it does now. If the screen also loads automatically on reaching the bottom, it should probably hold that back while the failure row is up, but this is a decision for the screen and not for the adapter.

@@ -1,10 +1,12 @@
 /*
  * Feeds the topic detail RecyclerView from a list of DataBean: a bean whose view type is 1 becomes
  * the header and every other bean a comment row. When setShowMore is on, one footer position
- * follows the list, showing either the loading or the "no more" layout. Header and comment rows
- * are filled by hand through data-binding views; taps on follow, sort, like, reply and pictures go
- * to an OnClickItemListener, except picture taps, which open the preview directly. The setters
- * change state without notifying, so callers must refresh the adapter themselves.
+ * follows the list, showing the loading layout, the "no more" layout or a "load failed" line that
+ * can be tapped to retry. Header and comment rows are filled by hand through data-binding views;
+ * taps on follow, sort, like, reply and pictures go to an OnClickItemListener, except picture
+ * taps, which open the preview directly. A retry tap goes to an OnRetryListener. The setters
+ * change state without notifying, so callers must refresh the adapter themselves; only a retry
+ * tap makes the adapter refresh its footer on its own.
  */
 package com.brinevan.show.adapter;
 
@@ -12,9 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinevan.show.R;
 import com.brinevan.show.activity.photo.PhotoPreviewActivity;
@@ -37,12 +42,19 @@
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter view types; beans use 1 for the header, and the footers take 3 and 4.
+     * Adapter view types; beans use 1 for the header, and the footers take 3, 4 and 5.
      */
     private static final int VIEW_TYPE_COMMENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FINISH = 3;
     private static final int VIEW_TYPE_LOAD = 4;
+    private static final int VIEW_TYPE_FAIL = 5;
+
+    /**
+     * Smallest height of the failure footer in dp, and its text size in sp.
+     */
+    private static final int FAIL_MIN_HEIGHT = 48;
+    private static final int FAIL_TEXT_SIZE = 14;
 
     private final Activity mContext;
     private List<TopicDetailCommentBean.DataBean> mList;
@@ -51,7 +63,12 @@
      */
     private boolean mShowMore;
     private boolean mShowFinish;
+    /**
+     * The last load failed; cleared by the caller or by a retry tap.
+     */
+    private boolean mShowFail;
     private OnClickItemListener mListener;
+    private OnRetryListener mRetryListener;
 
     public TopicDetailAdapter(Activity context, List<TopicDetailCommentBean.DataBean> list) {
         mContext = context;
@@ -78,10 +95,26 @@
     }
 
     /**
-     * Picks the "no more" footer over the loading footer.
+     * Picks the "no more" footer over the loading footer and the failure footer.
      */
     public void setShowFinish(boolean showFinish) {
         mShowFinish = showFinish;
+    }
+
+    /**
+     * Picks the failure footer over the loading footer; it does not notify. Pass true when a load
+     * has failed and false when a new one starts. A retry tap resets it to false by itself. The
+     * "no more" footer still wins, since a finished list has nothing to retry.
+     */
+    public void setShowFail(boolean showFail) {
+        mShowFail = showFail;
+    }
+
+    /**
+     * Receives taps on the failure footer; without a listener such a tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -91,9 +124,12 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the list are the footer: with 5 beans and showMore on, the count is 6 and
-        // position 5 gives the loading or finish footer.
+        // position 5 gives the finish, failure or loading footer, in that order of precedence.
         if (position >= mList.size()) {
-            return mShowFinish ? VIEW_TYPE_FINISH : VIEW_TYPE_LOAD;
+            if (mShowFinish) {
+                return VIEW_TYPE_FINISH;
+            }
+            return mShowFail ? VIEW_TYPE_FAIL : VIEW_TYPE_LOAD;
         }
         return mList.get(position).getViewType() == VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
@@ -119,10 +155,47 @@
                 return new CommentHolder(reply);
             case VIEW_TYPE_FINISH:
                 return new FooterHolder(inflater.inflate(R.layout.widget_swipe_finish_footer, parent, false));
+            case VIEW_TYPE_FAIL:
+                return new FailHolder(createFailView());
             // Reached by VIEW_TYPE_LOAD, the only other type getItemViewType returns.
             default:
                 return new FooterHolder(inflater.inflate(R.layout.widget_swipe_load_footer, parent, false));
         }
+    }
+
+    /**
+     * Builds the failure footer: one full-width line of centred grey text.
+     */
+    private TextView createFailView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A minimum instead of a fixed height, so large system fonts are not clipped.
+        view.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAIL_MIN_HEIGHT, mContext.getResources().getDisplayMetrics()));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_TEXT_SIZE);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
+        view.setText("加载失败，点击重试");
+        return view;
+    }
+
+    /**
+     * Puts the loading footer back and asks the listener for one new attempt.
+     */
+    private void retry(int position) {
+        // The flag is already off when the row is tapped again before the next layout, so a double
+        // tap asks only once.
+        if (!mShowFail || mRetryListener == null) {
+            return;
+        }
+        mShowFail = false;
+        // No position means a full refresh is pending, which picks the footer anew anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // Called last, so a listener that fails at once can turn the failure footer on again.
+        mRetryListener.onRetry();
     }
 
     @Override
@@ -294,6 +367,29 @@
     }
 
     /**
+     * Holds the failure footer; its tap is wired here once, so it is never bound either.
+     */
+    private class FailHolder extends RecyclerView.ViewHolder {
+        FailHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the failure footer is tapped; the footer shows loading again by then, so the
+     * listener only has to start the load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * follow is the current follow state; like is the comment's current like state (0 not liked).
      */
     public interface OnClickItemListener {
